When the list layout that this view inflates by resource name is missing, or lacks one of the child views it expects, construction fails with a bare error that names nothing. A missing layout gives an opaque resource error. A missing list container gives a NullPointerException. A missing retry button or tab bar gives no error at first and crashes later in other code. A view of the wrong type gives a raw ClassCastException. Each of these cases should fail at construction with a message naming the layout or ID at fault. A failed version-name lookup should leave a readable warning instead of a bare stack trace.

Today initView inflates the list layout with an ID from LayoutResIDUtils.getLayoutResIDByName(getContext(), "yp_toolbox_list"). It then fills every child field with the same pattern: findViewById on an ID from LayoutResIDUtils.getIdResIDByName, followed by a plain cast to LinearLayout, ListView, RelativeLayout, Button or ProgressBar. The comment above the inflate states the contract: the layout must contain every ID looked up below, because each lookup is by name at run time. Nothing checks that contract. The only consequences of breaking it are whatever the platform happens to throw, or nothing at all.

These lookups probably go through Resources.getIdentifier, which returns 0 for an unknown name. If the layout name itself is unknown, the inflate receives 0 and the platform throws a resources-not-found error for ID 0. That says nothing about which name was asked for. If an ID name is unknown or absent from the layout, findViewById returns null and the field silently stays null. For "toolbox_layout" the failure comes four lines later as a NullPointerException on mToolBoxLayout.setBackgroundResource(mToolBoxBg). For "retry_btn", "toolbox_progress" or "tab_layout", construction succeeds and the null escapes through a getter. The tab bar is a concrete case: the toolbox code calls view.getTabLayout().setVisibility(View.VISIBLE) right after building this view, so a missing "tab_layout" crashes there, in another class, with no hint that a layout ID is to blame.

Take an app whose copy of the layout leaves out the retry button. Under the present lines, new BoxListView(context) returns normally with mRetryBtn null. The first caller to touch getmRetryBtn() then gets a NullPointerException wherever it happens to be. Under the new lines, the constructor throws an IllegalStateException reading: BoxListView: layout "yp_toolbox_list" has no view with id "retry_btn". Now take a layout where "listview" is a GridView. Today the cast throws a ClassCastException naming only the two classes. After the change, the message names the ID, the layout, the actual class and the expected class.

I want one small generic helper that resolves an ID name, finds the child under the inflated root, checks its type with Class.isInstance, and returns it via Class.cast. A second tiny helper does the same for the layout ID. Each failure branch throws IllegalStateException with its own message. The three branches are: the name is unknown to the package (resolved ID 0, with the package name from getContext().getPackageName() in the message), the ID exists but the inflated tree has no such view, and the view has the wrong type. Keeping these separate matters because each points to a different fix: a missing resource, a layout that omits the view, or a layout that declares the wrong widget.

The code suggests a lighter alternative: keep the current lines and add null checks only on the fields that are dereferenced inside this class, which today means only mToolBoxLayout. That would leave the tab bar, retry button and progress bar handing out nulls, and those are exactly the cases that fail far from their cause. Another option is to catch the NullPointerException around setBackgroundResource and rethrow it, but that still covers only one view. Routing every lookup through the same checked helper also removes the repeated LayoutResIDUtils and cast boilerplate. Each assignment line then shows only the ID name and the expected type, which is the information the contract comment cares about.

Requiring every child is consistent with the documented contract, since the comment already says the layout must contain every ID. A layout that meets the contract behaves exactly as before. The same views end up in the same fields, in the same order, the background call stays where it is, and addView still runs last. The visible differences for a broken layout are that the failure now always happens in the constructor, and that it is an IllegalStateException with a message instead of a NullPointerException, a ClassCastException or a resources error. The only wrinkle is that tab_layout was looked up with mContext while the others used getContext(). Both are the context passed to the super constructor, so the helper uses getContext() throughout.

The layout name appears both in the inflate call and in two of the messages, so I pull it into a private constant next to a log tag. The literal stays "yp_toolbox_list", so resource lookup is unchanged. I also extend the comment above the inflate to say that a missing layout, a missing ID or a wrong view type now fails there with an exception that names it. Otherwise that comment would undersell what the code does.

The second weakness is the version lookup. In initView and again in getAboutInfo, a NameNotFoundException is caught and handed to e.printStackTrace(). On Android that goes to the standard error stream without a tag or any context. The behaviour around it is deliberate: aboutInfo stays null, and getAboutInfo retries while StringUtil reports it empty. I keep that behaviour and replace only the stack trace with android.util.Log.w under the class tag. The message names the package whose version name could not be read, and the exception is attached. The initView message says the about info stays empty until a later lookup succeeds. The getAboutInfo message says the retry failed. This needs the import of android.util.Log. Nothing is thrown here, because an empty about line is an acceptable outcome and callers such as aboutInfo.setText(view.getAboutInfo()) already cope with what they get today.

Some edge cases. The getContext().getPackageName() value in the unknown-name message is the host package, which is the right thing to show, since LayoutResIDUtils probably resolves names against that package. If LayoutResIDUtils ever throws on its own instead of returning 0, the checks add nothing but harm nothing, though that still has to be checked in the utility. Generics on a private helper and Class.cast need no library beyond the standard one.

The getters keep their names, signatures and return values, so every call site compiles and receives the same objects for a valid layout. Tests should pin down several things. A valid layout yields non-null, correctly typed views from every getter. A layout without retry_btn makes the constructor throw IllegalStateException whose message contains "retry_btn" and "yp_toolbox_list". A view of the wrong type under "listview" produces a message containing both class names. An unresolvable layout name produces the package-name message. Where the PackageManager can be stubbed to throw NameNotFoundException, getAboutInfo should still return null without throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	private static final String TAG = "BoxListView";
+	private static final String LAYOUT_NAME = "yp_toolbox_list"; // 列表布局资源名
 	
 	private Button mRetryBtn; 
 	
@@ -139,19 +143,20 @@
 	private void initView() {
 		// Inflated with no parent and attached by addView at the end of initView; the layout named
 		// yp_toolbox_list must contain every ID looked up below, since each lookup is by resource
-		// name at run time through LayoutResIDUtils.
-		View view = mInflater.inflate(LayoutResIDUtils.getLayoutResIDByName(getContext(), "yp_toolbox_list"), null);
-		mTabLayout = (LinearLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "tab_layout"));
-		mToolListView = (ListView) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(),"listview"));
-		mToolListLayout = (RelativeLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(), "toolbox_layout_list"));
-		mToolBoxLayout = (RelativeLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(), "toolbox_layout"));
-		mRetryBtn = (Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(),"retry_btn"));
+		// name at run time through LayoutResIDUtils. A missing layout, a missing ID or a view of the
+		// wrong type fails here with an IllegalStateException that names it.
+		View view = mInflater.inflate(requireLayoutResId(LAYOUT_NAME), null);
+		mTabLayout = requireChild(view, "tab_layout", LinearLayout.class);
+		mToolListView = requireChild(view, "listview", ListView.class);
+		mToolListLayout = requireChild(view, "toolbox_layout_list", RelativeLayout.class);
+		mToolBoxLayout = requireChild(view, "toolbox_layout", RelativeLayout.class);
+		mRetryBtn = requireChild(view, "retry_btn", Button.class);
 		// No method in this class assigns mToolBoxBg, so here it holds the int default 0, which
 		// Android's setBackgroundResource treats as no background.
 		mToolBoxLayout.setBackgroundResource(mToolBoxBg);
 		
-		mDotoolsLogoLayout = (LinearLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(),"dotools_logo_layout"));
-		mToolBoxPro = (ProgressBar) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(),"toolbox_progress"));
+		mDotoolsLogoLayout = requireChild(view, "dotools_logo_layout", LinearLayout.class);
+		mToolBoxPro = requireChild(view, "toolbox_progress", ProgressBar.class);
 		
 		// The host app's label, icon and version are read here, so the about area has values
 		// without any setup by the caller.
@@ -165,12 +170,49 @@
 		try {
 			aboutInfo = manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "BoxListView: version name of package " + mContext.getPackageName()
+					+ " not found; about info stays empty until a later lookup succeeds", e);
 		}
 
 		// Added last, so every reference above is set before the inflated tree becomes a child of
 		// this view.
 		this.addView(view);
+	}
+
+	/**
+	 * Resolves the layout resource ID by name and fails with a message naming the layout and the
+	 * package when the name is unknown.
+	 */
+	private int requireLayoutResId(String name) {
+		int resId = LayoutResIDUtils.getLayoutResIDByName(getContext(), name);
+		if (resId == 0) {
+			throw new IllegalStateException("BoxListView: layout \"" + name + "\" not found in package "
+					+ getContext().getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Looks up a child of the inflated list layout by ID name and checks its type, so a missing or
+	 * mistyped entry in the layout fails here with its name instead of later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(View root, String idName, Class<T> type) {
+		int resId = LayoutResIDUtils.getIdResIDByName(getContext(), idName);
+		if (resId == 0) {
+			throw new IllegalStateException("BoxListView: id \"" + idName + "\" not found in package "
+					+ getContext().getPackageName());
+		}
+		View child = root.findViewById(resId);
+		if (child == null) {
+			throw new IllegalStateException("BoxListView: layout \"" + LAYOUT_NAME
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BoxListView: view \"" + idName + "\" in layout \"" + LAYOUT_NAME
+					+ "\" is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public LinearLayout getTabLayout() {
@@ -287,7 +329,8 @@
 			try {
 				aboutInfo = manager.getPackageInfo(mContext.getPackageName(), 0).versionName;
 			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "BoxListView: retry of version name lookup for package "
+						+ mContext.getPackageName() + " failed", e);
 			}
 		}
 		return aboutInfo;
